Printed receipts show only the amount payable, even when the order had a higher original price, so a customer cannot see that a discount was applied. Print the original price with the order remark whenever it exceeds the total; other receipts should print as they do now.

printMenus takes both a total and an original price, but the call to ReceiptPrinter.printHelper passes only total_price. The original price is dropped, so a discounted order prints just like one that always cost the lower amount. Callers already supply the value: one existing call passes 62.0 as the total and 70.0 as the original. The information reaches this class and goes no further.

The argument list of printHelper has no place for an original price. Giving it one would mean changing the printer class and anything else that calls it. The remark is already free text meant for the receipt, so I add the price there and leave every other argument as it is. Replacing total_price with a combined string would be riskier, since the printer probably treats that as an amount. How the remark wraps on narrow paper still has to be checked on a real printer.

The prices arrive as strings, so I compare them as numbers: 70 against 70.0 is not a discount, though the texts differ. The note is added only when the original is strictly greater. If either price is null or does not parse, the remark goes through untouched, because a malformed price should not stop an order from printing. A null or empty remark is replaced by the price note alone, which avoids a leading space or the word null on paper.

With a total of 62.0, an original of 70.0 and the remark 少辣, the printer receives 少辣 today and will receive 少辣 原价:70.0. With the same prices and an empty remark it will receive 原价:70.0. With 62.0 for both, it still receives 少辣 alone. A test should pin down those three cases plus an unparsable original price, looking at the remark that is handed over, because the boolean result says nothing about the receipt's content.

@@ -90,6 +90,25 @@
 	}
 
 	/**
+	 * 原价高于应付金额时，把原价附在备注后面；价格为空或无法解析时备注保持不变
+	 */
+	private String appendOriginalPrice(String remark, String original_price,
+			String total_price) {
+		if (original_price == null || total_price == null)
+			return remark;
+		try {
+			if (!(Double.parseDouble(original_price) > Double.parseDouble(total_price)))
+				return remark;
+		} catch (NumberFormatException e) {
+			return remark;
+		}
+		String priceNote = "原价:" + original_price;
+		if (remark == null || remark.length() == 0)
+			return priceNote;
+		return remark + " " + priceNote;
+	}
+
+	/**
 	 * 打印订单
 	 * 
 	 * @return 打印成功返回true
@@ -108,7 +127,8 @@
 		String printResult = ReceiptPrinter.printHelper(mContext, menuList,
 				"", orderNo, mPrintOrderNum, mPrintTime, orderType,
 				table_number, waiter, address, total_price, address, menNum,
-				remark, printerText, "");
+				appendOriginalPrice(remark, original_price, total_price),
+				printerText, "");
 		// Only the exact text "error" counts as failure; any other result is treated as success.
 		if (printResult.equals("error"))
 			isSuccess = false;
